The follow-up list test shows that filtering by a type the new record does not have ("电话沟通") empties the list. It never shows that filtering keeps a record that does match. A filter that always returned nothing would pass today.

The test should go on to filter by the record's own type ("上门拜访"). It should then check that the row comes back with the same text, customer and type, and that filtering posts no second record.

Both row checks and both filter steps should read the same way, so the test stays easy to follow.

The test drives one long path. It goes from the main screen into the follow-up list, then into the write screen, and writes a visit record for the first customer. It replays the write screen's result into the list and checks the single row. It comments on that row and finally opens the type filter. At the end it taps "电话沟通", waits until the server has seen a request carrying "followTypeValue=FOLLOW_TYPE.PHONE", settles, and asserts that the list has zero children.

That last check is one-sided. Zero rows is exactly what a broken filter would also produce. A filter might send a bad parameter, clear the adapter on every response, or never repopulate. The test would stay green in every one of those cases. What it lacks is the complementary case: when the list is filtered by the type the record actually has, the record must still be there. The record was written with the second entry of the type wheel, and the row already shows "上门拜访" as its type. So "上门拜访" is the natural option to tap next. The filter popup probably offers the same follow-up types that the main screen cached in the preferences and the write screen offered, so that label should be tappable there too.

I want to extend the existing method rather than start a second one. Reaching the filtered state needs the whole flow: main screen, write screen, replayed result, settled list. Repeating that in a new method would double the slowest part of the suite for one assertion. It also fits the story the header comment tells, a single follow-up walked through every screen it touches. Continuing after the phone filter has a further advantage. The list starts from zero rows, so waiting for one child really waits for the re-filtered response. It cannot be satisfied by the row that was there before filtering.

Two pieces of the current code would then appear twice. The first is opening the filter: a click on follow_type, then a retried tap on the popup's content view found through the application's shadow. The second is the row check: three assertEquals calls that look up record, company_name and type in a child of the list and compare their text. Copying each block a second time would make the method longer and harder to read. It would also let the two copies drift apart. So I will pull each into a small private helper. One helper takes the list and the option label. The other takes the ListView, a position and the three expected strings. The comment explaining why the filter is a popup and not a dialog moves onto the filter helper, where it still holds. The comment "Filtered by another follow-up type, the list holds none." stays where it is, above the phone filter call.

The row helper has to keep every check it replaces. Today the record text is read through a local TextView named record and the other two through inline casts. The helper fetches the child once as a View and runs the same three comparisons with the same expected values. Nothing is loosened. The first call passes position 0, just as the present code uses getChildAt(0). That View type needs an import of android.view.View, which the file does not have yet. The comments click further on still uses rows.getChildAt(0) directly and does not change.

The filter helper captures the label in the lambda it hands to waitFor. A method parameter that is never reassigned is effectively final, so that compiles. I declare the helper as throwing Exception because the test method already does and I do not know what waitFor declares. waitFor and tap come from the base class. Calling them from an instance helper works whether they are static or not.

Take the present run as the first example. After the phone filter the server has recorded the PHONE request, settle runs, and getChildCount() returns 0, so the assertion passes. The method then ends and nothing about the matching filter is known. Under the new lines the same point is reached with the same assertion. Then the filter helper opens the popup again and taps "上门拜访". The test waits until getChildCount() is 1, and the row helper checks "拜访王总，谈厂房面积", "星河精密制造有限公司" and "上门拜访" at position 0.

Take a broken list as the second example, one that renders nothing after any filter. Today that passes, because 0 equals 0. With the new lines, the wait for one child never succeeds and the test fails at that point. That is the signal the test was missing.

One edge case is the popup itself. After the first tap the popup is probably dismissed. Clicking follow_type again creates a new one, and getLatestPopupWindow returns the newest, so the helper reads the right content view. Another is timing. The wait for exactly one child is the condition, not a settle followed by a count. Only the filtered response can move the count from 0 to 1, so no extra settle is needed before the row check.

I also want the re-filter to prove that filtering only reads. After the row returns, I assert that server.records("enterprise.followRecord") still has size 1. A filter that accidentally re-posted the form, or a list that re-sent the write, would show up as a second record. This sits next to the earlier check that exactly one record was posted after saving, and uses the same call.

The documentation has to follow. The file's header comment says the flow ends at the comment dialog, which will no longer be true; it should say the flow ends in the type filter, both away from and back to the record's type. The class Javadoc line, tagged J21, should say that filtering by type hides the record and shows it again. The existing remark about the tall screen qualifier is unaffected.

What the test pins down afterwards covers both directions of the filter. A foreign type yields an empty list, checked through the PHONE request and zero children. The record's own type yields the same single row with unchanged content, and filtering never creates records. Every earlier assertion stays with the same expected strings, in the same order. The comment check and its objId comparison are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow-up flow: from the main screen to the follow-up list, through the write screen,
- * and then to the comment dialog. Each step asserts against the records the fake server stores.
+ * then to the comment dialog, and finally through the type filter, both away from the record's
+ * type and back to it. Each step asserts against the records the fake server stores.
  * Screens are built one at a time from the intent the previous one started, because Robolectric
  * launches nothing itself. The result of the write screen is replayed into the list by hand. The
  * tall screen qualifier gives the list room to lay out its rows as children.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** J21: a follow-up written from the follow-up list is posted, then listed, and a comment on it reaches the server. */
+/**
+ * J21: a follow-up written from the follow-up list is posted, then listed, a comment on it reaches
+ * the server, and filtering by type hides the record and shows it again.
+ */
 @Config(qualifiers = "h2000dp")
 public class FollowRecordActivityTest extends AppTest {
 
@@ -80,10 +85,7 @@
         // The list loads asynchronously; its row count is compared with 1 because only the new
         // record exists for this user.
         waitFor(() -> rows.getChildCount() == 1);
-        TextView record = rows.getChildAt(0).findViewById(R.id.record);
-        assertEquals("拜访王总，谈厂房面积", record.getText().toString());
-        assertEquals("星河精密制造有限公司", ((TextView) rows.getChildAt(0).findViewById(R.id.company_name)).getText().toString());
-        assertEquals("上门拜访", ((TextView) rows.getChildAt(0).findViewById(R.id.type)).getText().toString());
+        assertRow(rows, 0, "拜访王总，谈厂房面积", "星河精密制造有限公司", "上门拜访");
 
         rows.getChildAt(0).findViewById(R.id.comments).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -96,14 +98,38 @@
         assertEquals("下周带方案再去", saved.get("content").getAsString());
 
         // Filtered by another follow-up type, the list holds none.
-        list.findViewById(R.id.follow_type).performClick();
-        // The type filter opens as a popup window, not as a dialog, so its content is found
-        // through the application's shadow and retried until the option can be tapped.
-        waitFor(() -> tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "电话沟通"));
+        filterBy(list, "电话沟通");
         waitFor(() -> server.lastRequest("followTypeValue=FOLLOW_TYPE.PHONE") != null);
         // Settling lets the filtered response be applied to the list before its children are
         // counted; without it the old row could still be there.
         settle();
         assertEquals(0, rows.getChildCount());
+
+        // Filtered by the record's own type again, the row comes back with the same content.
+        // The list starts from zero rows here, so waiting for one child waits for the filtered
+        // response itself and not for a row left over from before.
+        filterBy(list, "上门拜访");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertRow(rows, 0, "拜访王总，谈厂房面积", "星河精密制造有限公司", "上门拜访");
+        // Filtering only reads: no further follow-up record has been posted.
+        assertEquals(1, server.records("enterprise.followRecord").size());
+    }
+
+    /**
+     * Opens the type filter of the follow-up list and taps the given option. The type filter
+     * opens as a popup window, not as a dialog, so its content is found through the
+     * application's shadow and retried until the option can be tapped.
+     */
+    private void filterBy(FollowRecordActivity list, String type) throws Exception {
+        list.findViewById(R.id.follow_type).performClick();
+        waitFor(() -> tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), type));
+    }
+
+    /** Asserts the follow-up text, customer name and follow-up type shown in one row of the list. */
+    private static void assertRow(ListView rows, int position, String record, String company, String type) {
+        View row = rows.getChildAt(position);
+        assertEquals(record, ((TextView) row.findViewById(R.id.record)).getText().toString());
+        assertEquals(company, ((TextView) row.findViewById(R.id.company_name)).getText().toString());
+        assertEquals(type, ((TextView) row.findViewById(R.id.type)).getText().toString());
     }
 }
